In the database tables chapter, every column of the columns table and of the activity utilization table is spelled out twice: once for its header and once for its cell in each record. Only a matching column id ties the two together. If a header is added without its cell, or the ids differ, the code still compiles and the mismatch can only show up in the generated document. Each column should be described in a single place, covering its id, its header label and its cell content. The generated chapter must stay exactly as it is today, including column order, texts and bookmarks.

The chapter writes two tables for each database table: the columns of that table, and the activities that use it. Both are assembled in the same way today. One method collects the headers, a small method per header pairs a column id with a translated label, and a separate method fills a TableRecord by adding one cell per column id. The knowledge of which columns a table has therefore sits in two places, and the only link between them is the id constant that both sides happen to use.

The comment above the column ids admits this: each header id and its cell id must stay equal. Nothing enforces it. If someone adds a header for a fourth column and forgets the addCell call, the class compiles and every record lacks that cell. If someone passes the type id where the description id belongs, the compiler is just as silent, because all the ids are plain strings.

What I want is one description per column that carries the id, the message key of the header, and the way to turn a row into a cell. The header row and every record are then derived from the same list. With that in place, a column cannot have a header without a cell, because the description is abstract until the cell building is supplied, and the two cannot disagree about the id, because it is given only once.

I model this as a small private nested class, TableColumn, generic in the row type. ColumnSpecification rows feed one table and UtilizationSpecification rows feed the other, so the type parameter keeps a column meant for one table from being put into the other's list. The class holds two strings and one abstract method, buildCell. It stays private because the need comes from this class, and I do not want to settle a shared abstraction for other chapters on the strength of two tables.

An enum per table would be the obvious alternative, since the set of columns is fixed. It fits the columns table well but not the utilization table: the activity name cell needs the Activities of the current process, which differs from one build call to the next. An enum constant would have to receive it as an extra argument that the other constants ignore. An anonymous subclass created inside a method can simply capture it, so both tables can follow the same pattern.

I also considered keeping the two-sided structure and checking at run time that headers and cells match. That would turn a silent mistake into a failure during document generation, but the duplication would remain and there would be more code to maintain. Removing the second place where the id is written is the better cure.

I use anonymous classes rather than anything more compact. The file is written with plain loops and explicit type arguments, and I would rather not make it depend on a newer language level than the build probably uses. The cost is a few more lines per column, which I accept because each of those blocks now reads as a complete statement of what the column is.

The existing cell methods, such as buildColumnsTableNameCell and buildUtilizationInActivitiesActivityNameCell, keep their job. Each column's buildCell delegates to the matching one. That leaves the name lookup and the bookmark for activities alone, which matters because those are the parts with real behaviour in them. Only the plumbing that pairs ids with labels and cells is replaced.

Two shared helpers do the deriving. buildTableHeaders walks the columns, translates each header key and adds a header with the column's id. buildTableRecord walks the same list and adds one cell per column under that id. The point methods keep their own loops over the specifications, so an empty list still yields headers with no records, and buildPoint is called with the same kind of arguments as before.

Take a column specification with name ID, type BIGINT and description Primary key. Today the record gets three addCell calls under the ids name, type and description, in that order, and the headers are added in that order too. With the new structure, the list holds three columns with those ids in the same sequence, so the headers come out as name, type, description, and the record receives its cells under the same three ids from the same three cell methods. The result is identical.

For the utilization table, take a row whose activity definition id is approve and whose description is Reads the order. Today the record gets a cell under activityName, built from the activities and the row, and a cell under utilization, built from the row alone. Under the new lines, the first column calls the same activity name method with the captured activities and the second calls the same utilization method, so both cells and both ids match today's.

One ordering detail does move. The utilization point currently builds its headers and then asks the process for its activities. Because the activity name column needs those activities when it is created, they have to be fetched first, and the header labels are translated afterwards. I expect getActivities to be a plain accessor, so this has no effect on the document. The activities are still fetched once per database table and reused for every row, as the comment there says.

The columns are created once per point, before the loop, and not once per row. They hold no mutable state of their own, so using the same list for the headers and all the records is safe. The translator is still called once per header and table, since the labels are looked up only while building the headers. The comment on the id constants has to change as well, because keeping two uses equal by hand is no longer the reader's duty.

A test should pin down the output rather than the new structure. With a mocked SubchapterBuilder, it should capture the headers and records for a table with two columns and one utilization row, and check the ids, their order, the translated labels and the cell texts, including the bookmark on the activity name. A second case with empty lists should confirm that both tables still arrive with their full headers and no records. Those checks should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -6,7 +6,8 @@
  * added-from-administration flag, a columns table, and a table of the activities that use the
  * table. Every point goes through one of the two buildPoint overloads to the injected
  * SubchapterBuilder, together with its untranslated title key. The WorkflowProcess is read only to
- * turn activity definition ids into activity names.
+ * turn activity definition ids into activity names. Both tables are described by a list of
+ * TableColumn objects, from which the headers and the cells of every record are derived.
  */
 package com.valdador.plugin.pwe.documentation.chapter.builder;
 
@@ -28,6 +29,7 @@
 import com.valdador.plugin.pwe.util.translation.TranslationInfo;
 import com.valdador.plugin.pwe.web.support.dto.documentationconfig.DocumentationConfigDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,8 +68,8 @@
 	private static final String COLUMNS_POINT_TITLE = "pwe.documentation.point." + "title.columns";
 	
 	/**
-	 * Column ids are plain identifiers, not message keys. Each id tags both a header and the
-	 * matching cell in every record, so each header id and its cell id must stay equal.
+	 * Column ids are plain identifiers, not message keys. Each id is given once, to the
+	 * TableColumn that tags both the header and the matching cell in every record with it.
 	 */
 	private static final String COLUMN_NAME_TABLE_COLUMN_ID = "name";
 	
@@ -191,10 +193,11 @@
 	 */
 	private void buildColumnsPoint(Documentation documentation, 
 			DatabaseTableSpecification databaseTableSpecification) {
-		TableHeaders headers = buildColumnsTableHeaders();
+		List<TableColumn<ColumnSpecification>> columns = buildColumnsTableColumns();
+		TableHeaders headers = buildTableHeaders(columns);
 		TableRecords records = new TableRecords();
 		for (ColumnSpecification columnSpecification : databaseTableSpecification.getColumns()) {
-			records.add(buildColumnsTableRecord(columnSpecification));
+			records.add(buildTableRecord(columns, columnSpecification));
 		}
 		buildPoint(documentation, COLUMNS_POINT_TITLE, headers, records);
 	}
@@ -202,42 +205,28 @@
 	/**
 	 * The order name, type, description sets the order of the columns in the table.
 	 */
-	private TableHeaders buildColumnsTableHeaders() {
-		TableHeaders headers = new TableHeaders();
-		headers.add(buildColumnsTableNameHeader());
-		headers.add(buildColumnsTableTypeHeader());
-		headers.add(buildColumnsTableDescriptionHeader());
-		return headers;
-	}
-	
-	/**
-	 * Only the header label is translated; the column id stays fixed, because records refer to it.
-	 */
-	private TableHeader buildColumnsTableNameHeader() {
-		return TableUtils.buildTableHeader(COLUMN_NAME_TABLE_COLUMN_ID, translatorService.translateMessage(
-				COLUMN_NAME_TABLE_HEADER));
-	}
-	
-	private TableHeader buildColumnsTableTypeHeader() {
-		return TableUtils.buildTableHeader(COLUMN_TYPE_TABLE_COLUMN_ID, translatorService.translateMessage(
-				COLUMN_TYPE_TABLE_HEADER));
-	}
-	
-	private TableHeader buildColumnsTableDescriptionHeader() {
-		return TableUtils.buildTableHeader(COLUMN_DESCRIPTION_TABLE_COLUMN_ID, translatorService.translateMessage(
-				COLUMN_DESCRIPTION_NAME_TABLE_HEADER));
-	}
-	
-	/**
-	 * Each cell is keyed by the id its header was created with, which is what matches the record
-	 * to buildColumnsTableHeaders.
-	 */
-	private TableRecord buildColumnsTableRecord(ColumnSpecification columnSpecification) {
-		TableRecord record = new TableRecord();
-		record.addCell(COLUMN_NAME_TABLE_COLUMN_ID, buildColumnsTableNameCell(columnSpecification));
-		record.addCell(COLUMN_TYPE_TABLE_COLUMN_ID, buildColumnsTableTypeCell(columnSpecification));
-		record.addCell(COLUMN_DESCRIPTION_TABLE_COLUMN_ID, buildColumnsTableDescriptionCell(columnSpecification));
-		return record;
+	private List<TableColumn<ColumnSpecification>> buildColumnsTableColumns() {
+		List<TableColumn<ColumnSpecification>> columns = new ArrayList<TableColumn<ColumnSpecification>>();
+		columns.add(new TableColumn<ColumnSpecification>(COLUMN_NAME_TABLE_COLUMN_ID, COLUMN_NAME_TABLE_HEADER) {
+			@Override
+			protected TableCell buildCell(ColumnSpecification columnSpecification) {
+				return buildColumnsTableNameCell(columnSpecification);
+			}
+		});
+		columns.add(new TableColumn<ColumnSpecification>(COLUMN_TYPE_TABLE_COLUMN_ID, COLUMN_TYPE_TABLE_HEADER) {
+			@Override
+			protected TableCell buildCell(ColumnSpecification columnSpecification) {
+				return buildColumnsTableTypeCell(columnSpecification);
+			}
+		});
+		columns.add(new TableColumn<ColumnSpecification>(COLUMN_DESCRIPTION_TABLE_COLUMN_ID, 
+				COLUMN_DESCRIPTION_NAME_TABLE_HEADER) {
+			@Override
+			protected TableCell buildCell(ColumnSpecification columnSpecification) {
+				return buildColumnsTableDescriptionCell(columnSpecification);
+			}
+		});
+		return columns;
 	}
 	
 	private TableCell buildColumnsTableNameCell(ColumnSpecification columnSpecification) {
@@ -254,48 +243,42 @@
 	
 	private void buildUtilizationInActivitiesPoint(Documentation documentation, WorkflowProcess process, 
 			DatabaseTableSpecification databaseTableSpecification) {
-		TableHeaders headers = buildUtilizationInActivitiesTableHeaders();
-		TableRecords records = new TableRecords();
 		// Fetched once per table and reused for every utilization row when resolving activity
 		// names.
 		Activities activities = process.getActivities();
+		List<TableColumn<UtilizationSpecification>> columns = buildUtilizationInActivitiesTableColumns(activities);
+		TableHeaders headers = buildTableHeaders(columns);
+		TableRecords records = new TableRecords();
 		// An empty utilization list still produces the point, with headers and no records.
 		for (UtilizationSpecification utilizationSpecification : 
 				databaseTableSpecification.getUtilizationInActivities()) {
-			records.add(buildUtilizationInActivitiesTableRecord(activities, utilizationSpecification));
+			records.add(buildTableRecord(columns, utilizationSpecification));
 		}
 		buildPoint(documentation, UTILIZATION_IN_ACTIVITIES_POINT_TITLE, headers, records);
 	}
 	
-	private TableHeaders buildUtilizationInActivitiesTableHeaders() {
-		TableHeaders headers = new TableHeaders();
-		headers.add(buildUtilizationInActivitiesActivityNameHeader());
-		headers.add(buildUtilizationInActivitiesUtilizationHeader());
-		return headers;
-	}
-	
-	private TableHeader buildUtilizationInActivitiesActivityNameHeader() {
-		return TableUtils.buildTableHeader(UTILIZATION_IN_ACTIVITIES_ACTIVITY_NAME_TABLE_COLUMN_ID, 
-				translatorService.translateMessage(UTILIZATION_IN_ACTIVITIES_ACTIVITY_NAME_TABLE_HEADER));
-	}
-	
-	private TableHeader buildUtilizationInActivitiesUtilizationHeader() {
-		return TableUtils.buildTableHeader(UTILIZATION_IN_ACTIVITIES_UTILIZATION_TABLE_COLUMN_ID, 
-				translatorService.translateMessage(UTILIZATION_IN_ACTIVITIES_UTILIZATION_TABLE_HEADER));
-	}
-	
 	/**
 	 * The activity name cell carries a bookmark; the utilization cell holds only the description
-	 * text.
-	 */
-	private TableRecord buildUtilizationInActivitiesTableRecord(Activities activities, 
-			UtilizationSpecification utilizationSpecification) {
-		TableRecord record = new TableRecord();
-		record.addCell(UTILIZATION_IN_ACTIVITIES_ACTIVITY_NAME_TABLE_COLUMN_ID, 
-				buildUtilizationInActivitiesActivityNameCell(activities, utilizationSpecification));
-		record.addCell(UTILIZATION_IN_ACTIVITIES_UTILIZATION_TABLE_COLUMN_ID, 
-				buildUtilizationInActivitiesUtilizationCell(utilizationSpecification));
-		return record;
+	 * text. The activities are needed only by the activity name column.
+	 */
+	private List<TableColumn<UtilizationSpecification>> buildUtilizationInActivitiesTableColumns(
+			final Activities activities) {
+		List<TableColumn<UtilizationSpecification>> columns = new ArrayList<TableColumn<UtilizationSpecification>>();
+		columns.add(new TableColumn<UtilizationSpecification>(UTILIZATION_IN_ACTIVITIES_ACTIVITY_NAME_TABLE_COLUMN_ID, 
+				UTILIZATION_IN_ACTIVITIES_ACTIVITY_NAME_TABLE_HEADER) {
+			@Override
+			protected TableCell buildCell(UtilizationSpecification utilizationSpecification) {
+				return buildUtilizationInActivitiesActivityNameCell(activities, utilizationSpecification);
+			}
+		});
+		columns.add(new TableColumn<UtilizationSpecification>(UTILIZATION_IN_ACTIVITIES_UTILIZATION_TABLE_COLUMN_ID, 
+				UTILIZATION_IN_ACTIVITIES_UTILIZATION_TABLE_HEADER) {
+			@Override
+			protected TableCell buildCell(UtilizationSpecification utilizationSpecification) {
+				return buildUtilizationInActivitiesUtilizationCell(utilizationSpecification);
+			}
+		});
+		return columns;
 	}
 	
 	/**
@@ -347,4 +330,54 @@
 		subchapterBuilder.build(documentation, titleKey, headers, records);
 	}
 	
+	/**
+	 * Only the header label is translated; the column id stays fixed, because records refer to it.
+	 */
+	private <T> TableHeaders buildTableHeaders(List<TableColumn<T>> columns) {
+		TableHeaders headers = new TableHeaders();
+		for (TableColumn<T> column : columns) {
+			String label = translatorService.translateMessage(column.getHeaderKey());
+			TableHeader header = TableUtils.buildTableHeader(column.getId(), label);
+			headers.add(header);
+		}
+		return headers;
+	}
+	
+	/**
+	 * Adds one cell for each column, keyed by the id that the column's header also carries.
+	 */
+	private <T> TableRecord buildTableRecord(List<TableColumn<T>> columns, T row) {
+		TableRecord record = new TableRecord();
+		for (TableColumn<T> column : columns) {
+			record.addCell(column.getId(), column.buildCell(row));
+		}
+		return record;
+	}
+	
+	/**
+	 * One column of a documentation table: its id, the message key of its header and the way to
+	 * build its cell from a row of type T.
+	 */
+	private abstract static class TableColumn<T> {
+		
+		private final String id;
+		
+		private final String headerKey;
+		
+		protected TableColumn(String id, String headerKey) {
+			this.id = id;
+			this.headerKey = headerKey;
+		}
+		
+		public String getId() {
+			return id;
+		}
+		
+		public String getHeaderKey() {
+			return headerKey;
+		}
+		
+		protected abstract TableCell buildCell(T row);
+	}
+	
 }
